`SignatureUtil.rsaPublicEncrypt` only works while the text fits into one RSA block, which is 245 bytes for a 2048-bit key. Anything longer ends in an exception from the cipher, so callers have to split the text themselves and agree on how to join the results. Text of any length should be accepted, and text that fits one block must keep giving a single block of uppercase hex. `SignatureUtil` also holds the private key but offers no way to read such output back, so please add decryption that restores the original text, long or short, and rejects malformed input clearly.

`rsaPublicEncrypt` turns the text into default-charset bytes and hands all of them to a single `cipher.doFinal` call under PKCS#1 v1.5 padding. That padding costs 11 bytes per block, so the KDoc has to warn that the input must fit the key size in bytes minus 11. The method neither checks the limit nor works around it. A longer text simply fails inside the cipher.

The limit is awkward for callers because it counts encoded bytes, not characters, and depends on the size of the key. A caller holding a `String` has to know the charset, the key length and the padding overhead before it can tell whether a call is safe. `SignatureUtil` already has all three, so the splitting belongs here.

The second gap is the way back. `setKeyPair` stores both halves of the pair, yet the RSA side only encrypts. Once the output can consist of several blocks, a reader must know how they are joined, and the safest place for that knowledge is next to the code that joins them. I therefore want `rsaPrivateDecrypt` to arrive together with the longer input.

For the split I take the modulus length from the stored public key, rounded up to whole bytes, and subtract 11 to get the plaintext block size. I could ask `cipher.blockSize` instead, but for RSA its value depends on the provider, and some report 0. The modulus gives the same answer everywhere. I read it from `mPublicKey` when decrypting too, because a private key held in a hardware-backed store may not expose its modulus through an RSA interface, while its public half does.

Another route would be to encrypt the text with a fresh AES key and wrap only that key with RSA. That is the usual design for big payloads, but it would need a new container format and would no longer be what `rsaPublicEncrypt` promises. Joining plain RSA blocks keeps the existing output as the one-block case. Each block is exactly as long as the key, so no separators or length fields are needed.

Take a 2048-bit key, whose modulus is 256 bytes. A 300-byte text today goes to `doFinal` in one piece and is refused, since only 245 bytes fit. With the split, the first call takes 245 bytes and the second takes the remaining 55. Each returns 256 bytes, so the caller gets 512 bytes as 1024 uppercase hex characters. Decryption turns those characters back into 512 bytes, cuts them into two blocks of 256 and recovers 245 plus 55 bytes.

For a short text such as "abc" nothing changes in shape: one `doFinal` call, 256 bytes, 512 hex characters. The same holds at exactly 245 bytes, because the helper treats anything up to and including the block size as a single block. Whoever reads the current output therefore sees no new format unless a caller sends text that is refused today.

The empty string needs some care. Today it still produces one full block, since the padding alone fills it. A loop that runs while the offset is below the data size would never run for empty input and would return an empty result. The helper therefore sends anything that fits one block straight to `doFinal`, and the loop only handles longer input. Decrypting that block gives the empty string back.

Splitting happens on bytes, so a character with a multi-byte encoding can straddle two blocks. That is harmless as long as decryption joins all plaintext bytes first and decodes the charset once at the end. Decoding block by block would corrupt such a character at byte 245, so `rsaPrivateDecrypt` builds the `String` only from the complete array. It uses `Charset.defaultCharset()`, the same charset as the encrypting side.

Decryption also needs a hex reader, since `CommonUtil.toHexString` only covers the other direction as far as this code uses it. I write a small private one on `Character.digit`, which accepts both cases. `String.toInt(16)` on two-character pieces would be shorter, but it also accepts a sign, so a piece like "-1" would slip through as a number. An odd length or a character outside the hex digits raises `IllegalArgumentException`.

`rsaPrivateDecrypt` then requires the decoded length to be a non-zero multiple of the key length and names both numbers in the message. Without that check, a truncated string would fail somewhere inside the cipher with a less helpful exception. `aesEncrypt` returns an empty string on failure, but I don't follow it here: `rsaPublicEncrypt` lets its exceptions through, and an empty string is a legitimate decryption result, so the caller could not tell the two apart.

In `rsaPublicEncrypt` I keep `cipher.init` ahead of the modulus lookup. A stored key that is not an RSA key is then still rejected by the cipher before the cast to `RSAPublicKey` is reached, and a call made before `setKeyPair` still fails on the uninitialized property. The transformation string is now needed by both directions and must match, so it becomes a constant, as does the overhead of 11. The header comment and the `setKeyPair` KDoc list the methods that depend on the keys, so both have to mention the new one, and the KDoc of `rsaPublicEncrypt` must no longer state a hard limit.

The tests already pass a generated key pair to `setKeyPair`, so the new cases fit there. They should encrypt and decrypt texts at the block limit, one byte above it and at several blocks, plus the empty string and a text in which a multi-byte character crosses the boundary. The ciphertext itself cannot be compared, because the padding is random, but its length can: 512 hex characters for 245 bytes and 1024 for 246 with a 2048-bit key. Lowercase input should decrypt equally well, while an odd length, a non-hex character and a string cut short by one byte should each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Gathers hashing, signing and encryption helpers. getByteArraySign reads the bytes of the app's
  * first signing certificate, which md5Str32 can turn into a lowercase or uppercase hex digest
- * depending on CommonUtil. sha256Sign and rsaPublicEncrypt use the keys stored by setKeyPair, so
- * that call must come first. aesEncrypt stands alone and returns Base64 text.
+ * depending on CommonUtil. sha256Sign, rsaPublicEncrypt and rsaPrivateDecrypt use the keys stored
+ * by setKeyPair, so that call must come first. The two RSA methods work block by block, so their
+ * text may be longer than one RSA block. aesEncrypt stands alone and returns Base64 text.
  */
 package com.zennoria.midero.util
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -20,6 +22,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -29,6 +32,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 object SignatureUtil {
+    /** Shared by rsaPublicEncrypt and rsaPrivateDecrypt, which must agree on the padding. */
+    private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    /** Bytes that PKCS#1 v1.5 padding takes from every RSA block. */
+    private const val PKCS1_PADDING_BYTES = 11
+
     /**
      * Set only through setKeyPair; reading either key before then throws
      * UninitializedPropertyAccessException.
@@ -36,7 +45,7 @@
     private lateinit var mPrivateKey: PrivateKey
     private lateinit var mPublicKey: PublicKey
 
-    /** Hands in the key pair that sha256Sign and rsaPublicEncrypt use. */
+    /** Hands in the key pair that sha256Sign, rsaPublicEncrypt and rsaPrivateDecrypt use. */
     fun setKeyPair(privateKey: PrivateKey, publicKey: PublicKey) {
         mPrivateKey = privateKey
         mPublicKey = publicKey
@@ -65,13 +74,33 @@
 
     /**
      * Encrypts the text's default-charset bytes with the stored public key under PKCS#1 v1.5
-     * padding and returns uppercase hex; the input must fit one RSA block, which is the key size
-     * in bytes minus 11, so 245 bytes for a 2048-bit key.
+     * padding and returns uppercase hex. One RSA block holds the key size in bytes minus 11, so
+     * 245 bytes for a 2048-bit key; longer input is split into blocks of that size, and the
+     * encrypted blocks, each as long as the key, are joined in order.
      */
     fun rsaPublicEncrypt(encrypt: String): String{
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, mPublicKey)
-        return CommonUtil.toHexString(cipher.doFinal(encrypt.toByteArray(Charset.defaultCharset()))).toUpperCase()
+        val data = encrypt.toByteArray(Charset.defaultCharset())
+        val encrypted = doFinalInBlocks(cipher, data, rsaKeyBytes() - PKCS1_PADDING_BYTES)
+        return CommonUtil.toHexString(encrypted).toUpperCase()
+    }
+
+    /**
+     * Restores the text that rsaPublicEncrypt encrypted, using the stored private key. The hex may
+     * be in either case; anything that is not hex, or not a whole number of encrypted blocks,
+     * throws IllegalArgumentException.
+     */
+    fun rsaPrivateDecrypt(encryptedHex: String): String{
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, mPrivateKey)
+        val data = hexToBytes(encryptedHex)
+        val blockSize = rsaKeyBytes()
+        require(data.isNotEmpty() && data.size % blockSize == 0) {
+            "Encrypted data must be whole blocks of $blockSize bytes, got ${data.size}"
+        }
+        // Decode only after joining, as a multi-byte character may straddle two blocks.
+        return String(doFinalInBlocks(cipher, data, blockSize), Charset.defaultCharset())
     }
 
     /**
@@ -119,4 +148,30 @@
         return if(encryptBytes==null) ""
         else Base64.encodeToString(encryptBytes, Base64.NO_WRAP)
     }
+
+    /** Length of the RSA modulus in bytes, which is also the length of one encrypted block. */
+    private fun rsaKeyBytes(): Int = ((mPublicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray{
+        // Empty input also goes through here, so that it still yields one padded block.
+        if(data.size <= blockSize) return cipher.doFinal(data)
+        val out = ByteArrayOutputStream()
+        var offset = 0
+        while(offset < data.size){
+            val length = minOf(blockSize, data.size - offset)
+            out.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return out.toByteArray()
+    }
+
+    private fun hexToBytes(hex: String): ByteArray{
+        require(hex.length % 2 == 0) { "Hex text must have an even length, got ${hex.length}" }
+        return ByteArray(hex.length / 2) { i ->
+            val high = Character.digit(hex[i * 2], 16)
+            val low = Character.digit(hex[i * 2 + 1], 16)
+            require(high >= 0 && low >= 0) { "Invalid hex pair at index ${i * 2}" }
+            ((high shl 4) or low).toByte()
+        }
+    }
 }
